When a product's detail comes back after its row is already in a goods list, the only option is to build a whole new row from it, and nothing says what differs from the old one. The list then has to redraw everything, image included, even when only a price moved. I want an existing row to be brought up to date in place, from a detail or from a freshly loaded row of the same product, and to report which visible parts changed. Data for a different product must leave the row alone. Existing construction, JSON keys and parcel layout stay as they are.

The constructor that takes a ProductSalerDetail is a one-way conversion: it starts with productId = o.getProductId() and ends with singleWeightRange = o.getSingleWeightRange(), and what comes out is a new object. That suits a product that is new to the list. It is awkward for a product that already has a row, because the old row and the new one are two unrelated objects and nothing compares them.

The shop goods fragment does build a ProductSalerItem from a detail, and it also flips the top and on-sale values on existing rows through the setters. When it draws a row it loads the image with a placeholder and sets the title, the current single price range, the sold count and the on-sale text. A row whose price alone has moved therefore probably goes through the image load again as well, unless the caller works out the difference itself.

The comparison belongs in this class because the class knows which values make up a row. Its constructor comment already says it copies only the list-level values and leaves out things like the attribute and specification data. If each screen compared rows on its own, each would need its own copy of that field list, and those copies would drift as soon as a field is added.

So I want an operation on the row itself, refreshFrom, which takes newer data, stores it and returns what changed. A plain boolean would tell a caller whether to redraw, but not whether the image can be left alone, and that is the expensive part. An int with one bit per visible part answers both questions, and it can be handed to a list adapter as a change payload without any extra type.

The bits follow what a person sees rather than the fields one for one. The two price texts and the two single price ranges share CHANGED_PRICE, since they describe the same thing and would be redrawn together. The on-sale flag and its text share CHANGED_ON_SALE for the same reason. The discount text gets its own bit, because a label can appear or disappear while the prices stay put. Title, image, sold count, weight range and top flag each have one too.

I considered having every setter record what it touched, with a method to collect the result later. That adds hidden state to each row, which would have to be kept away from Gson and from the parcel, and it raises the question of who clears it and when. Comparing at the moment of refresh needs no new instance field. The constants are static, which Gson skips by default, so the JSON form and the thirteen parcelled fields stay exactly as they are.

There are two sources of newer data. One is a ProductSalerDetail, the other is another ProductSalerItem, for instance from a reloaded page. I don't want two comparisons, so the detail version first runs the existing constructor and then hands the result to the item version. The mapping from detail to row stays in one place, at the cost of a short-lived object per refresh, which is nothing next to an image load.

Identity needs a clear rule. The product id says which product the row stands for, so it must never be overwritten by a refresh. If the ids differ, the row keeps all its values and the result is CHANGED_NOTHING. Throwing would be stricter, but the quiet answer lets a caller offer one detail to every row in a list and act only where the result is not zero, without a search by id first. The method comment has to state this, since zero then covers both an up-to-date row and a foreign product.

Take a row with product id 42, title "Blue mug" and single price range "10.00-12.00", and a detail for 42 that differs only in a range of "9.00-12.00". Under the present lines I get a second object holding "9.00-12.00" and no hint that the title and image match. Under the new lines the row itself takes "9.00-12.00" and the call returns 4, which is CHANGED_PRICE. Making the same call again returns 0, because the row now holds those values.

For the flags, take a row for 42 with is_on_sale 1 and a detail with is_on_sale 2. The constructor comment says the raw 2 is kept and isOnSale() returns false, and the refresh respects that: the stored integer becomes 2 and the result is 128, CHANGED_ON_SALE. I compare raw integers, so a move from 0 to 2 also reports 128 although both read as false. That costs one needless redraw of the label, and I prefer it to a stored value changing without being reported.

Texts can be null when a key is absent from the JSON, so the comparison goes through TextUtils.equals, which accepts null on either side. It treats null and an empty string as different, so a row may report a discount change that looks the same on screen. That errs on the safe side. Null also overwrites: if the newer row lacks a value, the refreshed row loses it too, which is the same outcome as swapping the old object for the new one.

CHANGED_TOP means a little more than a redraw. A list that keeps pinned products first probably has to move the row as well, and that decision stays with the screen that owns the order. Any screen that uses the bits should still draw the full row when a view is bound afresh, because the bits describe a difference against what this row held before, not against whatever a recycled view was showing.

The main risk over time is a field that gets added and is forgotten in the comparison or the copying. The comment in the Parcel constructor already warns that a new field must sit at the same position in both parcel methods, so that is where a maintainer will look. I extend it to name findChanges and copyValues, and the comment on the detail constructor says that refreshFrom relies on it. Keeping the two helpers next to each other makes a gap easy to spot.

A test should change one value at a time and check for exactly the matching bit, then change a title and a flag together and check for both. It should confirm that a second refresh with the same data returns zero, that a detail with another id returns zero and leaves the title untouched, and that null against null counts as equal. A parcel round trip after a refresh should give back the new values. Since TextUtils and Parcel come from the platform, these tests have to run where real Android classes are available.

@@ -3,17 +3,39 @@
  * snake_case keys ProductSalerDetail uses, or by copying from a ProductSalerDetail. Flags are
  * stored as raw integers and read as booleans only when they equal 1. writeToParcel and the Parcel
  * constructor handle thirteen fields in the same order, which CREATOR relies on when rebuilding an
- * item.
+ * item. refreshFrom brings a row that is already in a list up to date in place and returns which
+ * parts of it changed, as a combination of the CHANGED_ bits.
  */
 package com.syrarex.app.bean.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fast.library.Adapter.multi.MultiItem;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductSalerItem implements Parcelable, MultiItem {
+    /**
+     * Results of refreshFrom: one bit for each part of a row that can be redrawn by itself, or
+     * CHANGED_NOTHING when there is nothing to redraw.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /**
+     * Any of the two price texts and the two single price ranges.
+     */
+    public static final int CHANGED_PRICE = 1 << 2;
+    public static final int CHANGED_DISCOUNT = 1 << 3;
+    public static final int CHANGED_SALED_COUNT = 1 << 4;
+    public static final int CHANGED_WEIGHT = 1 << 5;
+    public static final int CHANGED_TOP = 1 << 6;
+    /**
+     * The on-sale flag or the text that goes with it.
+     */
+    public static final int CHANGED_ON_SALE = 1 << 7;
+
     @SerializedName("product_id")
     private int productId;
     private String title;
@@ -52,6 +74,9 @@
      * list, attribute and specification data are left out. The raw top and on-sale flags are
      * copied unchanged, so a detail with is_on_sale 2 keeps 2 here and isOnSale() still returns
      * false.
+     * <p>
+     * refreshFrom relies on this constructor to turn a detail into row values, so a value copied
+     * here reaches rows that are already in a list as well.
      */
     public ProductSalerItem(ProductSalerDetail o) {
         productId = o.getProductId();
@@ -71,6 +96,37 @@
         singleWeightRange = o.getSingleWeightRange();
     }
 
+    /**
+     * Brings this row up to date with a detail of the same product. The list-level values are the
+     * ones the detail constructor copies.
+     *
+     * @return the CHANGED_ bits of the parts that differ from before, see
+     * {@link #refreshFrom(ProductSalerItem)}
+     */
+    public int refreshFrom(ProductSalerDetail o) {
+        return refreshFrom(new ProductSalerItem(o));
+    }
+
+    /**
+     * Brings this row up to date with a newer row of the same product. Values missing from the
+     * newer row are cleared here too, as if the row had been replaced by it.
+     * <p>
+     * A row of another product is ignored: this row keeps its values and the result is
+     * CHANGED_NOTHING, so the same data can be offered to every row of a list.
+     *
+     * @return the CHANGED_ bits of the parts that differ from before, or CHANGED_NOTHING
+     */
+    public int refreshFrom(ProductSalerItem other) {
+        if (productId != other.productId) {
+            return CHANGED_NOTHING;
+        }
+        int changes = findChanges(other);
+        if (changes != CHANGED_NOTHING) {
+            copyValues(other);
+        }
+        return changes;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -171,6 +227,60 @@
 
     public String getSingleWeightRange() {
         return singleWeightRange;
+    }
+
+    /**
+     * Compares the stored values, flags as raw integers. Every field copied by copyValues has to be
+     * covered here, otherwise its change would be neither reported nor stored.
+     */
+    private int findChanges(ProductSalerItem other) {
+        int changes = CHANGED_NOTHING;
+        if (!TextUtils.equals(title, other.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!TextUtils.equals(imageUrl, other.imageUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!TextUtils.equals(priceCurrentText, other.priceCurrentText)
+                || !TextUtils.equals(priceOriginText, other.priceOriginText)
+                || !TextUtils.equals(singlePriceCurrentRange, other.singlePriceCurrentRange)
+                || !TextUtils.equals(singlePriceOriginRange, other.singlePriceOriginRange)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (!TextUtils.equals(discountText, other.discountText)) {
+            changes |= CHANGED_DISCOUNT;
+        }
+        if (!TextUtils.equals(getSaledCountText, other.getSaledCountText)) {
+            changes |= CHANGED_SALED_COUNT;
+        }
+        if (!TextUtils.equals(singleWeightRange, other.singleWeightRange)) {
+            changes |= CHANGED_WEIGHT;
+        }
+        if (isTop != other.isTop) {
+            changes |= CHANGED_TOP;
+        }
+        if (isOnSale != other.isOnSale || !TextUtils.equals(isOnSaleText, other.isOnSaleText)) {
+            changes |= CHANGED_ON_SALE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over everything except the product id, which refreshFrom has already found equal.
+     */
+    private void copyValues(ProductSalerItem other) {
+        title = other.title;
+        priceCurrentText = other.priceCurrentText;
+        priceOriginText = other.priceOriginText;
+        discountText = other.discountText;
+        imageUrl = other.imageUrl;
+        isTop = other.isTop;
+        isOnSale = other.isOnSale;
+        isOnSaleText = other.isOnSaleText;
+        getSaledCountText = other.getSaledCountText;
+        singlePriceCurrentRange = other.singlePriceCurrentRange;
+        singlePriceOriginRange = other.singlePriceOriginRange;
+        singleWeightRange = other.singleWeightRange;
     }
 
     @Override
@@ -200,7 +310,8 @@
 
     protected ProductSalerItem(Parcel in) {
         // Must mirror writeToParcel field for field, so a new field has to go at the same position
-        // in both methods.
+        // in both methods. It also has to be added to findChanges and copyValues, or refreshFrom
+        // would leave it at its old value.
         this.productId = in.readInt();
         this.title = in.readString();
         this.priceCurrentText = in.readString();
